The tutorial always picks its German or English screenshots from the device's default locale. An app that lets the user choose a language in its own settings therefore cannot keep the tutorial images in step with that choice. A German user on an English-language phone sees English screenshots, and the reverse also happens. The screen hosting the tutorial should be able to say which language's images a page uses. When it does not say, the present behaviour of following the default locale must stay exactly as it is, so existing callers see no difference.

Today the fragment stores only the page index in its arguments. In onCreate it decides between the two drawable sets with one test: the default locale's display language is compared with the display language of Locale.GERMAN. Both names are rendered in the default locale, so any German locale matches, whatever the country. Nothing the caller passes can influence that decision. The choice is tied to the system locale and to nothing else.

The captions come from R.string resources. Those are resolved through the app's resource configuration, which an app with its own language setting probably already adjusts. The drawables cannot be handled that way. They are not locale-qualified resources but two differently named sets, tutorial_00 to tutorial_08 and tutorial_en_00 to tutorial_en_08, and the fragment chooses between them by hand. The image language is the part that needs an explicit input.

The natural place for that input is the arguments bundle, next to the position. The javadoc on newInstance already explains why: arguments survive when the system recreates the fragment through its no-argument constructor, and a field or setter would not. I will add a second key and an overload newInstance(int position, String language). The existing newInstance(int) then delegates with null. Its only known caller, the tutorial activity, keeps calling newInstance(position) and gets exactly what it gets now. Putting a null string into the bundle is harmless, because getString returns null for it either way.

In onCreate I read the optional language first. When it is null, the original display-language comparison runs unchanged, so the default path cannot drift. When it is present, I parse it with Locale.forLanguageTag and compare getLanguage() with Locale.GERMAN.getLanguage(). I prefer a language tag over new Locale(language), because new Locale("de-AT") would produce a language of "de-at" and fall to English. forLanguageTag accepts both "de" and "de-AT" and gives "de" for each. Comparing language codes is also simpler than building display names for an override. The result goes into a boolean, and the existing if/else with its two lists of nine adds stays as it is, so both branches still add exactly nine entries.

I considered a boolean "german" parameter instead of a language string, but that bakes the two-set limitation into the public signature. A language string lets a third set be added later without changing callers. I also considered reading some shared preference inside the fragment. That would tie the fragment to a setting it does not own and make the choice invisible at the call site.

Edge cases: an empty string or a malformed tag such as "de_AT" gives an empty language from forLanguageTag, so it selects the English set, the same as any non-German language. It does not throw. Case does not matter, because forLanguageTag normalises "DE" to "de". onDestroyView keeps mVideos, and onCreate is the only place that fills it, so a recreated view still reuses the list without duplicates. A recreated fragment reads the same language from its restored arguments. The header comment says the set is picked by the default language, and the comment in the German branch explains the display-name match, so both need rewording to mention the override.

Two examples show the effect. On a de_AT device, newInstance(3) passes null, the display names match, and the page shows tutorial_03 with R.string.tutorial_03, just as today. On the same device, newInstance(3, "en") now gives "en", which is not "de", so the page shows tutorial_en_03 with the same caption resource. Before this change there was no way to get that result. On an English device, newInstance(8, "de-AT") shows tutorial_08 with the hidden caption and the visible buy button.

A test should pin down four things. With no language, the result matches the default-locale behaviour for de_DE and en_US defaults. "de", "de-AT" and "DE" pick the German set under an English default. "en", "" and "de_AT" pick the English set under a German default. The language survives recreation from the saved arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a nine-page tutorial. The page index comes from the fragment arguments, and
- * onCreate picks the German or English drawable set by the default language. onViewCreated then
+ * onCreate picks the German or English drawable set by the language given to newInstance, or by
+ * the default language when none is given. onViewCreated then
  * sets the image and caption, and on the last two pages it also sets whether the caption and the
  * buy button are visible. The fragment must be built through newInstance, because onCreate reads
  * the argument unconditionally.
@@ -30,6 +31,12 @@
     private static final String ARG_POSITION = "position";
 
     /**
+     * Bundle key for the optional language tag that selects the image set; absent or null means
+     * the default locale decides.
+     */
+    private static final String ARG_LANGUAGE = "language";
+
+    /**
      * Zero-based page index; 0 to 8 select a page, and any other value leaves the inflated layout
      * unchanged.
      */
@@ -48,9 +55,19 @@
      * system recreates the fragment through its no-argument constructor.
      */
     public static TutorialImageFragment newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Like newInstance(int), but picks the image set for the given BCP 47 language tag, for
+     * example "de" or "de-AT", instead of the default locale; null falls back to the default
+     * locale, and any tag whose language is not German selects the English images.
+     */
+    public static TutorialImageFragment newInstance(int position, String language) {
         TutorialImageFragment fragment = new TutorialImageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putString(ARG_LANGUAGE, language);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,11 +79,21 @@
         // throws.
         mPos = getArguments().getInt(ARG_POSITION);
 
-        // German locale gets the German tutorial images, all other languages the English ones
-        if (Locale.getDefault().getDisplayLanguage().equals(Locale.GERMAN.getDisplayLanguage())) {
-            // Both display names are rendered in the same default locale, so they match for any
-            // German locale regardless of country; for example, de_AT and de_DE both pick this
-            // set.
+        // German gets the German tutorial images, all other languages the English ones; a
+        // language passed to newInstance takes precedence over the default locale
+        String language = getArguments().getString(ARG_LANGUAGE);
+        boolean german;
+        if (language != null) {
+            german = Locale.forLanguageTag(language).getLanguage()
+                    .equals(Locale.GERMAN.getLanguage());
+        } else {
+            german = Locale.getDefault().getDisplayLanguage()
+                    .equals(Locale.GERMAN.getDisplayLanguage());
+        }
+        if (german) {
+            // Without an override both display names are rendered in the same default locale, so
+            // they match for any German locale regardless of country; for example, de_AT and
+            // de_DE both pick this set, as do the tags "de" and "de-AT" when passed explicitly.
             mVideos.add(R.drawable.tutorial_00);
             mVideos.add(R.drawable.tutorial_01);
             mVideos.add(R.drawable.tutorial_02);
